When the server returns more than one content-location value, only the first one decides how the creditor payment states response is read. If the creditor bill location is listed second, the body goes to the payment state parser. That parse then fails or gives no state, and the listener never hears about the bill. The bill parser should be chosen whenever any content-location value points at a creditor bill.

Right now `parseBody` picks its parser with one long condition. The header must be present, its list must be non-empty, and `headers.get("content-location").get(0)` must contain "creditorBill". Only the first value counts. A response whose header lists a payment location first and the creditor bill location after it goes down the payment state branch. `CreditorPaymentStateParser` then probably finds no `creditorPaymentState`. In that case `isOk` is false, nothing is posted on `handler`, and the caller gets a false return for a body that did carry a bill. The HTTP header allows several values, so leaning on the first one is fragile.

I want the selection to look at every value. I'll pull it into a small private method, `isCreditorBillResponse`, which walks the list and returns true on the first value containing "creditorBill". I prefer this to stretching the inline condition. That condition already calls `headers.get("content-location")` three times, and a loop cannot fit in an `if` expression anyway. Parsing the body with both parsers and keeping whichever yields a result is the other option the code hints at. I'd rather not, because it reads the `InputSource` twice, and that stream probably cannot be rewound. It would also change which errors `readBodyOrReport` reports. The match stays case-sensitive and still uses `contains`, so any response that picks the bill parser today still picks it. Only responses whose marker sits in a later value change branch.

The call `get(0).contains(...)` shows that `headers` maps a name to a list of strings, probably a `Map<String, List<String>>`. So the helper holds the value in a `List<String>`, which needs a `java.util.List` import. The edge cases stay as they are. A null header and an empty list both give false, so those responses still fall to the payment state branch without throwing, as the comment in `parseBody` promises. I also skip null elements inside the list, so a sparse header list cannot throw a `NullPointerException` where the old code only read index 0. The comment above the condition says "Only a first value" selects the bill parser. That will be false once the check changes, so I'll reword it. Everything after the branch stays as it is: parsing, the `isOk` checks, and the posted runnables.

Two examples. With values ["/payments/42", "/creditorBill/7"], the present code sees "/payments/42" and uses `CreditorPaymentStateParser`. The new code finds the second value and uses `CreditorBillParser`, so `onCreditorBill` can fire. With ["/creditorBill/7"], both versions take the bill branch. With an empty list or no header, both take the payment state branch.

A test should pin down these cases through `parseBody`. It should check which listener callback runs for a marker in the first value, a marker in a later value, no marker, an empty list and a missing header. It should also check that "CreditorBill" with a capital C still does not select the bill parser.

@@ -17,6 +17,8 @@
 
 import org.xml.sax.InputSource;
 
+import java.util.List;
+
 public final class CreditorPaymentStatesRequest extends XmlRequest {
 
     /**
@@ -34,12 +36,29 @@
         addParameter("creditorPaymentStates", statusReport.getUuid());
     }
 
+    /**
+     * Tells whether the response carries a creditor bill. Every content-location value is
+     * checked, not only the first, since a server may list more than one location. A missing
+     * header, an empty value list or null values count as a payment state response.
+     */
+    private boolean isCreditorBillResponse() {
+        List<String> locations = headers.get("content-location");
+        if (locations == null) {
+            return false;
+        }
+        for (String location : locations) {
+            if (location != null && location.contains("creditorBill")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean parseBody(InputSource is) {
         // A missing header or an empty value list falls to the payment state branch instead of
-        // throwing. Only a first value containing "creditorBill" (case-sensitive) selects the bill
-        // parser.
-        if(headers.get("content-location") != null && headers.get("content-location").size() > 0 && headers.get("content-location").get(0).contains("creditorBill")) {
+        // throwing. Any value containing "creditorBill" (case-sensitive) selects the bill parser.
+        if(isCreditorBillResponse()) {
             final CreditorBillParser parser = new CreditorBillParser();
 
             if(ResponseParser.readBodyOrReport(parser, is, this)) {
